The authorization page asks the server whether to lead the user to the bind page or the register-and-bind page, but the confirm button does not wait for that answer. A press before the reply arrives always opens register-and-bind, even when the server would have recommended binding. When the page is recreated, the answer it already had is lost: the choice falls back to register-and-bind and the request is sent again. A press made before the answer should be held and acted on once the answer arrives, and a received answer should survive recreation.

Today onCreate fires the oauth request and then installs the click listener, all in one pass. The listener's onSuccess sets toBind to true only when the return URL contains "recommend_bind". Until that reply comes back, toBind keeps its initial value of false. The click handler reads toBind at the moment of the press, so it has no idea whether the value is a real answer or just the starting value. The existing comment even admits this: a click made before the reply returns still sees toBind as false.

On a TV remote the button is focused and ready the moment the layout shows, so an early press is easy. Say the token is abc and the server would answer with a return URL containing "recommend_bind". If the user presses confirm before that reply lands, today's code opens ElemRegisterAndBindActivity with requestToken abc. A moment later onSuccess sets toBind to true, but the wrong page is already on screen. With the new behaviour the early press is remembered. When the same reply arrives, toBind becomes true, the remembered press is acted on, and ElemBindActivity opens with the same token.

The fix needs to tell apart "no answer yet" from "answer was no", and toBind alone cannot do that. I am adding a second flag, oauthAnswered. It says the request is over, whichever way it ended. A third flag, clickWaiting, records that the user pressed while the answer was still out. I considered turning toBind into a three-valued object, but that would change the meaning of a field the rest of the class and its comments describe as a plain boolean. Two extra booleans keep toBind's meaning intact.

I also considered disabling the button until the reply comes. That seems worse on a focus-driven TV interface: a disabled view can lose or refuse focus, and the user gets no reaction at all. Holding the press and acting on it later keeps the button as it is and simply delays the navigation until the page knows where to go.

The navigation code moves out of the anonymous listener into a private method, openNextPage. It has two callers now: the click handler when the answer is already in, and onSuccess when a press was waiting. It also clears clickWaiting, so one press never opens two pages. The method keeps everything the old handler did: the class choice on toBind, the requestToken extra, request code 222, and the fade transition. The comment saying 222 is the only code onActivityResult reacts to moves with it.

In onSuccess, both branches still set toBind exactly as before. After that the listener marks oauthAnswered and, if a press is waiting, calls openNextPage. I check ElemAuthActivity.this.isFinishing() first, because the reply can land after the user has pressed back. Starting a child page from a finishing activity would pop up a screen the user just walked away from. I qualify the call with the outer class name so it cannot resolve to anything on the listener's superclass.

The back key gets one extra line: it clears clickWaiting before setResult(2) and finish(). Together with the isFinishing check this gives two layers of protection against a late reply. Back still returns result 2 and is still consumed, as the existing comment says.

onError needs a decision. It returns false today, which probably lets the base listener show its error dialog. Since ifFinishWhenCloseErrorDialog returns true, the page then probably closes. I mark oauthAnswered so any later press goes through at once with toBind unchanged. That keeps the old "on failure a click leads to register-and-bind" rule. A press that was waiting is dropped rather than acted on. Jumping into register-and-bind while an error dialog is about to appear and close the page would be confusing. The return value stays false, so the existing error handling is untouched.

The second half of the feature is recreation. Today, when the activity is rebuilt, onCreate runs again from the top: toBind is back to false and getOauthUrl is called a second time. Take a page that already received a "recommend_bind" answer and then goes through a configuration change. Today the choice silently becomes register-and-bind until the new reply returns, and the server is asked twice. With the new behaviour, onSaveInstanceState stores oauthAnswered and toBind. onCreate restores them when the saved bundle says an answer was received, and in that case it does not send the request again.

If the request was still out when the state was saved, the saved oauthAnswered is false. The recreated page then sends the request afresh, as it does today. That is the right call, because the old listener's reply belongs to the destroyed instance. clickWaiting is deliberately not saved. A press made just before recreation is not carried over, so the user presses again on the new page rather than being navigated without warning. The bundle keys are private to this page and only live in the instance state, so no server or stored format depends on them.

Several comments have to change because they would become false. The header describes the confirm button reading the flag, and it should now say that an early press waits for the reply. The field comment on toBind says a click before the reply leads to register-and-bind; that is no longer true, since such a click now waits. The comment next to getOauthUrl says an early click sees false, and it should now say the click waits.

onActivityResult stays as it is. Result 10 under 222 still becomes result 1, and anything else keeps the page open. Since openNextPage resets clickWaiting, a user who comes back from a child page with another result can press again and is routed by the answer already held.

A test should cover a handful of cases. A press before onSuccess opens nothing until onSuccess runs, then opens ElemBindActivity for a return URL with "recommend_bind", and ElemRegisterAndBindActivity for a null data or a URL without it. A press after the reply opens the page immediately. A press followed by back, then a reply, opens nothing. An error leaves the waiting press unserved, while a later press goes to register-and-bind. Finally, recreating the activity after a reply keeps toBind and does not call getOauthUrl a second time.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's nick and avatar, then asks the server through getOauthUrl, using the
  * request token taken from the launching intent's url, which page should follow. The asynchronous
  * reply sets toBind, and the confirm button reads that flag to open either ElemBindActivity or
- * ElemRegisterAndBindActivity, passing the token along. Success reported by that child page closes
+ * ElemRegisterAndBindActivity, passing the token along; a press made before the reply is held and
+ * served once the reply arrives, and a received reply is kept across recreation of the page.
+ * Success reported by that child page closes
  * this activity with result 1, while the back key closes it with result 2.
  */
 package com.yunos.tvtaobao.elem.activity.bind;
@@ -52,10 +54,23 @@
      */
     private String requestToken;
     /**
-     * This page's own choice, written only by GetOauthUrlRequestListener.onSuccess; until then (or
-     * when the request fails) a click leads to register-and-bind.
+     * This page's own choice, written by GetOauthUrlRequestListener.onSuccess or restored from a
+     * saved instance state; when the request fails it stays false and a click leads to
+     * register-and-bind.
      */
     private boolean toBind = false;
+    /**
+     * Set once the oauth request has answered, either way, so a click no longer has to wait.
+     */
+    private boolean oauthAnswered = false;
+    /**
+     * Set when the button is pressed before the oauth reply; the follow-up page is then opened as
+     * soon as onSuccess has set toBind.
+     */
+    private boolean clickWaiting = false;
+
+    private static final String STATE_TO_BIND = "elem_auth_to_bind";
+    private static final String STATE_OAUTH_ANSWERED = "elem_auth_oauth_answered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,27 +114,56 @@
         traceId = JSON.parseObject(bundleStr).getString("traceId");
         String url = (String) getIntent().getExtras().get("url");
         requestToken = Uri.parse(url).getQueryParameter("request_token");
-        // With a token of abc, the formatted body becomes
-        // {"requestToken":"abc","localSiteAuthorization":true}.
-        String requestStr = "{\"requestToken\":\"%s\",\"localSiteAuthorization\":true}";
-        // The listener holds the activity only through a weak reference, and the reply arrives
-        // later, so a click made before it returns still sees toBind as false.
-        mBusinessRequest.getOauthUrl(String.format(requestStr, requestToken), new GetOauthUrlRequestListener(new WeakReference<BaseActivity>(this)));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OAUTH_ANSWERED, false)) {
+            // A recreated page keeps the answer it already had instead of asking again.
+            toBind = savedInstanceState.getBoolean(STATE_TO_BIND, false);
+            oauthAnswered = true;
+        } else {
+            // With a token of abc, the formatted body becomes
+            // {"requestToken":"abc","localSiteAuthorization":true}.
+            String requestStr = "{\"requestToken\":\"%s\",\"localSiteAuthorization\":true}";
+            // The listener holds the activity only through a weak reference, and the reply arrives
+            // later, so a click made before it returns waits for it instead of reading toBind early.
+            mBusinessRequest.getOauthUrl(String.format(requestStr, requestToken), new GetOauthUrlRequestListener(new WeakReference<BaseActivity>(this)));
+        }
         confirm_btn_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                if (toBind) {
-                    intent.setClassName(ElemAuthActivity.this, ElemBindActivity.class.getName());
-                } else {
-                    intent.setClassName(ElemAuthActivity.this, ElemRegisterAndBindActivity.class.getName());
+                if (!oauthAnswered) {
+                    // Remember the press and let the reply open the page it chooses.
+                    clickWaiting = true;
+                    return;
                 }
-                intent.putExtra("requestToken", requestToken);
-                // Request code 222 is the only one onActivityResult reacts to.
-                startActivityForResult(intent, 222);
-                overridePendingTransition(R.anim.elem_anim_fade_in, R.anim.elem_anim_fade_out);
+                openNextPage();
             }
         });
+    }
+
+    /**
+     * Opens ElemBindActivity when toBind is set and ElemRegisterAndBindActivity otherwise, passing
+     * the request token along, and clears any waiting press so one press opens one page.
+     */
+    private void openNextPage() {
+        clickWaiting = false;
+        Intent intent = new Intent();
+        if (toBind) {
+            intent.setClassName(ElemAuthActivity.this, ElemBindActivity.class.getName());
+        } else {
+            intent.setClassName(ElemAuthActivity.this, ElemRegisterAndBindActivity.class.getName());
+        }
+        intent.putExtra("requestToken", requestToken);
+        // Request code 222 is the only one onActivityResult reacts to.
+        startActivityForResult(intent, 222);
+        overridePendingTransition(R.anim.elem_anim_fade_in, R.anim.elem_anim_fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received answer is reused; an unanswered request is sent again after recreation,
+        // and a waiting press is not carried over.
+        outState.putBoolean(STATE_OAUTH_ANSWERED, oauthAnswered);
+        outState.putBoolean(STATE_TO_BIND, toBind);
     }
 
     @Override
@@ -128,6 +172,8 @@
         // The back key is consumed here rather than passed to the superclass, so the caller always
         // receives result 2 when the user leaves this way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press still waiting for the oauth reply must not open a page after leaving.
+            clickWaiting = false;
             setResult(2);
             finish();
             ret = true;
@@ -173,6 +219,10 @@
         }
 
         public boolean onError(int resultCode, String msg) {
+            // The request is over and toBind keeps its value, so later presses lead to
+            // register-and-bind; a press made while waiting is dropped rather than acted on.
+            oauthAnswered = true;
+            clickWaiting = false;
             return false;
         }
 
@@ -191,6 +241,11 @@
                 // onError leaves it unchanged.
                 toBind = false;
             }
+            oauthAnswered = true;
+            // A press made while waiting is served now, unless the page is already closing.
+            if (clickWaiting && !ElemAuthActivity.this.isFinishing()) {
+                openNextPage();
+            }
         }
 
         public boolean ifFinishWhenCloseErrorDialog() {
